Signing out is not really possible today. The only way to end a session is to set the login flag to false, which leaves the whole stored profile in place: user id, name, contact details, institution and parent ids. A later screen or the next person on the device can still read them. We need a proper logout that ends the session and forgets the profile in one step. Users also want the option to have their user name remembered across logouts so the login screen can offer it again. It is forgotten when they turn the option off.

The class keeps two kinds of state in one private preferences store: a boolean login flag, and a twelve-field profile that saveLoginData writes in a single commit. Every profile getter reads the store directly and falls back to an empty string. That fallback is the app's only notion of "no profile". The login screen saves the profile through saveLoginData and then calls setLogin(true). Nothing in the class ever takes the profile away again.

setLogin(false) is the only tool for ending a session, and it only flips IS_LOGIN. After saveLoginData("1", "7", "user7", …, "10") followed by setLogin(false), isLogin() returns false, yet getIDUSER() still returns "7", getUSERNAME() "user7" and getPARENTID() "10". Screens that build requests from these values, such as the home request keyed by getIDUSER() or the correction list keyed by getPARENTID(), would quietly keep working with the previous user's identity. isLogin is the only thing that says otherwise, and it is a separate check. The getter comment already admits that an unset value cannot be told from a stored one. After a mere setLogin(false) the values are not even unset.

So the core of the work is a logout operation that clears the flag and removes every profile key in the same commit. The class already holds a single long-lived editor and commits at the end of each write method, so logout follows that pattern. It puts IS_LOGIN to false, removes the twelve keys and commits once. A reader then never sees a half-cleared store, with the flag off but some fields still present, or the other way round.

I could use editor.clear() instead of naming keys. It is shorter, but it wipes everything in the store, and that would include the remembered-user-name setting this change introduces. The store also declares other keys, such as IS_FIRST_TIME_LAUNCH and SAVE_AUTH_ID. Nothing in this class writes them today, but a later owner of those keys would not expect a logout to erase them. Removing exactly the profile keys is the narrower and safer contract. To keep that list from drifting away from saveLoginData, I gather the twelve key constants into one static array next to their declarations, with a comment that a new profile key has to be added there too. The array is built in a static initializer, so the parameter shadowing inside saveLoginData does not touch it.

The second half is the remembered user name. The class already declares SAVE_USER_ID and IS_SAVE_USER_ID, and neither is used. They are the natural keys for a "remember me" option, and nothing in this class writes them, so using them does not collide with any saved data. I give the option three public operations: a setter that turns remembering on or off, a getter for the option, and a getter for the remembered name. The getter for the name returns an empty string when nothing is stored, like every other getter here. Users have to call these by name, so the names follow the existing style: setSaveUserID, isSaveUserID and getSavedUserID.

Turning the option off must forget the remembered name immediately, in the same commit as the flag. Otherwise "off" would still leave a name behind for the next logout to keep. Turning it on while a profile is already stored should remember that profile's user name right away. A user who ticks the option after logging in then still gets it on the next login screen. When no user name is stored, getUSERNAME() returns the empty string, and in that case I put nothing rather than storing an empty remembered name.

saveLoginData also has to keep the remembered name current. When the option is on, the incoming user name replaces the remembered one inside the same single commit as the twelve profile values, so profile and remembered name are saved together. There is one trap here. The parameter named USERNAME shadows the key constant of the same name, so inside the method it is the value, which is what I want. SAVE_USER_ID is not shadowed and needs no this prefix. The existing comment notes that a null argument removes its key on Android. I do not want a null user name to silently forget the remembered one, so the update happens only when the name is non-null, and the commit comment now says that too.

logout then decides about SAVE_USER_ID by reading the option. If remembering is off, it removes the key as well. That is mostly defensive, because turning the option off already removed it, but it keeps logout correct even if some earlier state left a name behind. If remembering is on, the key stays. With the same data as above and the option off, a call to logout leaves isLogin() false, getIDUSER() "", getUSERNAME() "", getPARENTID() "" and getSavedUserID() "". With the option on, everything is the same except getSavedUserID(), which still returns "user7". After saveLoginData with "user8" while the option is on, getSavedUserID() returns "user8".

The editor is shared, and in logout the removes and the put are issued on it before one commit. On Android the last operation per key on an editor wins, and no key is both removed and put in logout. Ordering among them is therefore irrelevant. setSaveUserID reads getUSERNAME() before committing. That reads the committed store rather than pending edits, which is correct because every write method in this class commits before returning, so there is nothing pending from elsewhere.

setLogin keeps its current behaviour exactly. The login screen calls setLogin(true) after saving, and other code may rely on flipping the flag alone. I only note in its comment that it touches nothing but the flag and that ending a session belongs to logout. The isLogin comment now mentions logout as one more way of reaching false. The getIDGROUP comment, which says the getters return an empty string before saveLoginData has run, has to say "or after logout", or it would become false.

The class header comment describes the store as holding a login flag and a profile. I extend it to say that logout clears both in one commit and that a remembered user name, when wanted, lives under its own key and survives logout. I also put a short comment on the two remembered-name constants, since they now have a defined role.

Nothing changes for existing callers. saveLoginData keeps its twelve String parameters in the same order. With the option at its default of false it writes exactly the same keys as before. All getters keep their keys and defaults. A test that saves a profile and checks isLogin() and getPARENTID() "10" still passes untouched.

A test should cover several cases. After logout, isLogin() is false and all twelve getters return "". With remembering off, getSavedUserID() is "" after logout. With remembering on, it holds the last saved user name, both across logout and after a second saveLoginData. Turning the option on after a login captures the current user name. Turning it off clears the remembered name at once. A null user name passed to saveLoginData leaves the remembered name as it was. Two PrefManager instances on the same context should agree after a logout through either one, since the constructor comment relies on the store being shared.

@@ -3,7 +3,9 @@
  * constructor opens the file and keeps a single editor. Each write method puts its values into
  * that editor and then commits. Every getter reads straight from the file, so it sees values
  * committed by any instance that uses the same file name. Profile getters return an empty string
- * when a key is absent.
+ * when a key is absent. logout ends a session by clearing the login flag and every profile key in
+ * one commit. A user may also ask for the user name to be remembered; it is then kept under its own
+ * key and survives logout, so a login screen can offer it again, until remembering is turned off.
  */
 package com.dalrania.sumbar.silaharmobile.Utils;
 
@@ -22,8 +24,11 @@
     int PRIVATE_MODE = Context.MODE_PRIVATE;
     private static final String PREF_NAME = "silaharmobile";
     private static final String IS_FIRST_TIME_LAUNCH = "IsFirstTimeLaunch";
+    // The remembered user name. It is written only while IS_SAVE_USER_ID is true and is not part
+    // of the profile, so logout keeps it.
     private static final String SAVE_USER_ID = "saveUserID";
     private static final String SAVE_AUTH_ID = "saveAuthID";
+    // Whether the user asked for the user name to be remembered across logouts.
     private static final String IS_SAVE_USER_ID = "IsSaveUserID";
     private static final String IS_LOGIN = "isLogin";
     private static final String STATUS_LOGIN = "statusLogin";
@@ -45,6 +50,15 @@
     private static final String IDINSTANSI = "id_instansi";
     private static final String PARENTID = "parent_id";
 
+    /**
+     * Every key that saveLoginData writes. logout removes exactly these, so a key added to the
+     * profile has to be listed here as well or it would outlive the session.
+     */
+    private static final String[] PROFILE_KEYS = {
+            IDGROUP, IDUSER, USERNAME, IDSETTING, JABATAN, SKPD,
+            FULLNAME, TELP, EMAIL, ALAMAT, IDINSTANSI, PARENTID
+    };
+
     public PrefManager(Context context) {
         this._context = context;
         // Android returns the same preferences object for the same name, so separate PrefManager
@@ -54,15 +68,41 @@
     }
 
     public boolean isLogin() {
-        // Defaults to false, so a fresh install or cleared data counts as logged out.
+        // Defaults to false, so a fresh install, cleared data or a logout counts as logged out.
         return pref.getBoolean(IS_LOGIN, false);
     }
 
     public void setLogin(boolean isLoggin) {
+        // Only the flag changes here; the stored profile stays. Ending a session is logout's job.
         editor.putBoolean(IS_LOGIN, isLoggin);
         // commit writes synchronously before returning, so a read made right after this call sees
         // the new flag.
         editor.commit();
+    }
+
+    /**
+     * Turns remembering of the user name on or off. Turning it on while a profile is stored
+     * remembers that profile's user name at once; turning it off forgets any remembered name in
+     * the same commit.
+     */
+    public void setSaveUserID(boolean remember) {
+        editor.putBoolean(IS_SAVE_USER_ID, remember);
+        if (!remember) {
+            editor.remove(SAVE_USER_ID);
+        } else if (!getUSERNAME().isEmpty()) {
+            editor.putString(SAVE_USER_ID, getUSERNAME());
+        }
+        editor.commit();
+    }
+
+    public boolean isSaveUserID() {
+        // Defaults to false, so nothing is remembered unless the user asks for it.
+        return pref.getBoolean(IS_SAVE_USER_ID, false);
+    }
+
+    public String getSavedUserID() {
+        // Empty when remembering is off or no user name has been stored since it was turned on.
+        return pref.getString(SAVE_USER_ID, "");
     }
 
     /**
@@ -95,14 +135,19 @@
         editor.putString(this.ALAMAT, ALAMAT);
         editor.putString(this.IDINSTANSI, IDINSTANSI);
         editor.putString(this.PARENTID, PARENTID);
-        // One commit saves all twelve values together. On Android, a null argument removes its
-        // key, and that key's getter then returns an empty string.
+        // While remembering is on, the new user name replaces the remembered one. A null name
+        // keeps the remembered one instead of removing it.
+        if (isSaveUserID() && USERNAME != null) {
+            editor.putString(SAVE_USER_ID, USERNAME);
+        }
+        // One commit saves all twelve values, and the remembered name, together. On Android, a
+        // null argument removes its key, and that key's getter then returns an empty string.
         editor.commit();
     }
 
     public String getIDGROUP() {
-        // Returns an empty string before saveLoginData has ever run, so callers cannot tell an
-        // unset value from a stored empty one.
+        // Returns an empty string before saveLoginData has ever run or after logout, so callers
+        // cannot tell an unset value from a stored empty one.
         return pref.getString(IDGROUP, "");
     }
 
@@ -149,4 +194,20 @@
     public String getPARENTID() {
         return pref.getString(PARENTID, "");
     }
+
+    /**
+     * Ends the session: the login flag goes to false and every profile key is removed, all in one
+     * commit, so no screen can read the previous user's profile afterwards. The remembered user
+     * name survives only while remembering is on.
+     */
+    public void logout() {
+        editor.putBoolean(IS_LOGIN, false);
+        for (String key : PROFILE_KEYS) {
+            editor.remove(key);
+        }
+        if (!isSaveUserID()) {
+            editor.remove(SAVE_USER_ID);
+        }
+        editor.commit();
+    }
 }
